A station search sends the query and nothing about the language the user reads. The server therefore has to choose the language of its reply without any preference from this class, even when the caller knows what the user would like.

Let a caller of `listStations` pass an ordered list of preferred locales along with the query, and send that preference as the standard `Accept-Language` header. Locales without a language, and repeats, should be ignored. Existing calls that pass only a query must keep working and send the same request as today.

Today `listStations` takes a single `query`. It creates a fresh `HttpRequestBuilder`, lets `UrlConfigurators.LIST_STATIONS` work on the URL, sets the JSON content type and wraps the query in `PrivarelListStationsRequest`. None of those steps gives the caller a way to say which language the reply should be in. Station names often differ by language, for example Genève and Genf, so a caller that knows the user's locales should be able to pass them on. Whether this endpoint acts on the preference still has to be checked against the server. A server that ignores the header should simply reply as it does now.

I use the `Accept-Language` header because it is the standard HTTP way to state this preference and it leaves the JSON body alone. The visible alternative is another field in `PrivarelListStationsRequest`, but that would change the body format the server expects, and I have no evidence that it would accept one. The header is also optional by design, so it can be left out whenever there is nothing to say.

The preference belongs to one search, not to the fetcher. The `api` client is held in a property and used by each call, and a user may change language while the fetcher is alive, so a setting on the class would be the wrong place for it. I therefore add a second `listStations` that takes a `List<Locale>`, and the existing function delegates to it with an empty list. A default value on the existing parameter list looks shorter, but it would change the JVM signature. A Java class calls `listStations` with a query and a continuation, and that two-argument form has to remain. An explicit overload keeps it, and Kotlin calls with only a query still resolve to the same function.

The header value needs some care. A plain comma-separated list gives every language the same weight, so the order would not reliably count. I give the first tag no weight, which means full preference, and each later tag one tenth less. The weight stops at 0.1, because a weight of zero means "not acceptable". Building the digit from an integer also avoids number formatting that depends on the device locale.

Two kinds of input have to be cleaned first. A locale such as `Locale.ROOT` has an empty language and would become the tag `und`, which tells the server nothing, so such locales are skipped. The same tag given twice is kept only at its first position, so a repeat does not push later languages down. If nothing is left, the helper returns null and no header is set. That is also the path for the query-only function, so its request gains nothing.

Take the query "Basel" with the locales de-CH, fr and it. At present there is no way to pass the locales, and this class sends the query with no language header. With the new overload the header is `de-CH, fr;q=0.9, it;q=0.8`. For a list of `Locale.ROOT`, fr and fr, the header is just `fr`, because the root locale and the repeat both drop out before the weights are assigned. The request body is built from the query alone in every case.

A test should run the fetcher with a mock engine behind the client and read the recorded request. It should pin down the exact header for the three-locale example, the skipping of root and repeated locales, and the floor of 0.1 for a list of more than ten distinct languages. It should also check that the query-only function and an empty list set no `Accept-Language` header in this class. If the shared client is configured with a default language header, how that combines with the one set here needs checking, since that configuration probably lives where the client is created.

@@ -17,10 +17,12 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.util.reflect.TypeInfo
+import java.util.Locale
 import kotlin.reflect.javaType
 import org.koin.core.Koin
 import kotlin.reflect.typeOf
@@ -36,11 +38,23 @@
     private val api: HttpClient =
         (AppContainer.koinApplication.koin as Koin).scopeRegistry.rootScope.get(HttpClient::class, qualifierOf(ApiKey.GTI)) as HttpClient
 
+    /** Searches without a language preference, which leaves the language of the reply to the server. */
+    suspend fun listStations(query: String): PrivarelListStationsResult =
+        listStations(query, emptyList())
+
+    /**
+     * Searches and asks for the reply in one of the given languages, the most preferred first.
+     * The server is free to ignore the preference. An empty list states none.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun listStations(query: String): PrivarelListStationsResult {
+    suspend fun listStations(query: String, languages: List<Locale>): PrivarelListStationsResult {
         val builder = HttpRequestBuilder()
         UrlConfigurators.LIST_STATIONS.invoke(builder.url, builder.url)
         builder.contentType(ContentType.Application.Json)
+        val acceptLanguage = acceptLanguageOf(languages)
+        if (acceptLanguage != null) {
+            builder.headers[HttpHeaders.AcceptLanguage] = acceptLanguage
+        }
         val request = PrivarelListStationsRequest(query)
         // Outgoing content is sent as is; any other body carries its type for serialization.
         if ((request as Any) is OutgoingContent) {
@@ -58,4 +72,21 @@
         val resultType = typeOf<PrivarelListStationsResult>()
         return call.body(TypeInfo(PrivarelListStationsResult::class, resultType.javaType, resultType)) as PrivarelListStationsResult
     }
+
+    /**
+     * Builds the Accept-Language value, or returns null if no locale names a language. The first
+     * tag has full weight, and each later one weighs a tenth less, but never less than 0.1.
+     */
+    private fun acceptLanguageOf(languages: List<Locale>): String? {
+        val tags = languages
+            .filter { it.language.isNotEmpty() }
+            .map { it.toLanguageTag() }
+            .distinct()
+        if (tags.isEmpty()) {
+            return null
+        }
+        return tags.withIndex().joinToString(", ") { (index, tag) ->
+            if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}"
+        }
+    }
 }
